Copying checked points from one IED to others is slow on large client configurations. For every checked point it turns the point's tree position into a dotted string, splits that string again for every level while walking back down, and then rewrites and re-walks the string once for each target IED. It also compiles a regular expression for every checked path. All of this runs on the event thread while the progress dialog is up, so it freezes the display. The copy should check exactly the same target points, with far less work per point and per target.

The copy runs inside a FutureTask that is handed to SwingUtilities.invokeAndWait, so every step of it runs on the event thread. The checking listener is removed first, so the table is not rebuilt for each change. The loop over the root's children clears each chosen target and records its position in pasteNodeIndex. The source's own position goes into copiedNodeIndex. Each checked path then goes through a chain of string steps. Its second component is turned into text and stripped with replaceAll("[{}]",""), which compiles a new pattern every time. For a match, getNodeIndex builds the dotted position string by recursion and getNodeFromIndex walks it back to the same node, and only then does the code test isLeaf. For every target it calls replaceFirst, another regex, and passes the new string to getNodeFromIndex again.

getNodeFromIndex makes this worse than it looks. It calls nodeIndex.split("\\.") in the loop condition and twice more in the loop body, so every level re-splits the whole string up to three times. A node at depth d costs on the order of 3d splits for each lookup. The copy does one lookup for the round trip and one more for each target. With hundreds of checked leaves and several target IEDs, that is many thousands of throwaway arrays and regex compilations, all on the event thread.

Take an example. The source IED sits at root position 1, a checked leaf has the dotted index ".1.4.2", and the only target is at position 3. Today ".1.4.2" splits into four pieces, so the loop condition splits it four times and the body splits it six more times, ten splits just to get back a node we already hold. Then ".3.4.2" comes from replaceFirst and is split ten more times to reach the target leaf. With the new code the same leaf needs one matcher on the IED text and two getIndex calls to get the positions {4, 2}. Each target then costs two getNodeChild calls, and the target at 3 again ends at the node at ".3.4.2".

The fix is to drop the string round trip from the copy entirely. The checked TreePath already holds every node from the root to the leaf. So I read the last component directly, test isLeaf, and skip non-leaves and paths of two components or fewer before I look at any names. For a leaf that passes, I take parent.getIndex(child) for each level below the IED. That gives the same positions the dotted string would hold after its IED component. Instead of target indices, the first loop keeps the target IED nodes themselves. Pasting then starts from each target node and descends through those positions with getNodeChild. That is exactly what getNodeFromIndex did after its first step picked root.getChildAt(i). copiedNodeIndex existed only to feed replaceFirst, so it goes away.

Another option is to keep getNodeIndex and getNodeFromIndex and only make getNodeFromIndex split once. That fixes the repeated splitting but still builds a string per leaf and runs a regex replace per target. Those costs add nothing, because the path and the target nodes are already in hand. I still make getNodeFromIndex split once, since it is public and the same waste would hit any caller. The branch that returns -1 when the split has length 1 can never run inside a loop that starts at 1 and needs a length of at least 2. With one split, the lookup is a plain walk that parses each piece with Integer.parseInt, which throws the same NumberFormatException that Integer.valueOf did.

The brace pattern becomes a static final Pattern compiled once, so java.util.regex.Pattern has to be imported. Stripping with matcher(...).replaceAll("") gives the same string as String.replaceAll with the same expression. The name comparison against copiedNodeName stays as it is, so which checked paths count as the source's does not change.

selectedIEDs is an ArrayList returned by mainModel.getPastedIEDList, and contains is tested against it once for each root child. I copy it into a HashSet before the worker starts; HashSet is already imported. The lambda captures that set, and I call generateTagName once per child, not up to three times. The order of targets still follows the root's children in ascending position, so targetCheckingPaths is built in the same order as before and setCheckingPath is called in the same order.

Then the edge cases. If a target IED's subtree is smaller than the source's, getNodeChild still returns the node it was given when the index is past the last child. The walk therefore stops at the deepest node that exists, as the old string walk did, and that node's path is checked. Paths of only the root and an IED used to get an empty name. With a real tag name that never matched, so skipping them up front changes nothing. Non-leaves used to be rejected after the round trip and are now rejected before it, which has the same effect. Choosing the source among the targets still leaves it out, because the exclusion test on the tag name stays.

One subtle point is replaceFirst. It replaced the first occurrence of the source's position digits anywhere in the string. Every checked path that reaches that line belongs to the source, so its first component is always the source position, and the first occurrence is always that component. Descending from the target node by explicit positions gives the same node without depending on that.

getNodeIndex stays as it is, because the popup uses it to decide whether the copy item appears, and it is not a hot path there. done() also stays unchanged: it refreshes, re-adds the listener and disposes the monitor whether the copy succeeds or fails.

A test should pin down what getNodeFromIndex returns: the root for "", the child's child for a path like ".0.1", and the deepest existing node when an index runs past the children. For the copy, a test would build a root with two IEDs of the same shape and check some leaves and a branch under the first. The copy should check the same relative leaves under the second, leave a pre-checked point under the second cleared, and behave the same when the target subtree is shorter.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -65,6 +66,11 @@
      * Maximum number of nodes which are expanded in one action.
      */
     public static int EXPAND_LIMIT = 2000;
+    /**
+     * Matches the brace characters around an IED node's text; compiled once because the copy
+     * action applies it to every checked path.
+     */
+    private static final Pattern IED_NAME_BRACES = Pattern.compile("[{}]");
     private PointSelectionPanel panel;
     private TableManager61850 tableManager;
     private List<IEC61850IED> iedList;
@@ -628,6 +634,8 @@
         if (selectedIEDs != null)
         {
 
+            // Looked up once per IED during the copy, so a set rather than the returned list.
+            HashSet<String> selectedIEDNames = new HashSet<String>(selectedIEDs);
             JFrame topFrame = (JFrame) SwingUtilities.getWindowAncestor(mainModel.getPanel());
             ENodeProgressMonitor eNodeProgressMonitor = new ENodeProgressMonitor(topFrame, "Progress", "Progressing Item:", " ");
 
@@ -643,66 +651,54 @@
 
                     ArrayList<TreePath> targetCheckingPaths = new ArrayList<TreePath>();
 
-                    int copiedNodeIndex = 0; // its index number at its level
-
-                    ArrayList<Integer> pasteNodeIndex = new ArrayList<Integer>(); // index number of the nodes at which to paste
+                    ArrayList<TreeNode> pasteNodes = new ArrayList<TreeNode>(); // IED nodes at which to paste
 
                     // Clears every check under each chosen target IED, skipping the source even if
-                    // it was chosen, and records the target's position among the root's children;
-                    // the source's own position is also found here.
+                    // it was chosen, and keeps the target IED node itself so pasting can descend
+                    // from it directly.
                     for (int n = 0; n < root.getChildCount(); n++)
                     {
                         ASelectableTreeNode childNode = (ASelectableTreeNode) root.getChildAt(n);
-                        if (selectedIEDs.contains(childNode.generateTagName()) && !copiedNodeName.equals(childNode.generateTagName()))
+                        String childTagName = childNode.generateTagName();
+                        if (selectedIEDNames.contains(childTagName) && !copiedNodeName.equals(childTagName))
                         {
                             eNodeProgressMonitor.setNote(childNode.getTreePath().toString());
                             jTree.removeCheckingPath(childNode.getTreePath());
-                            pasteNodeIndex.add(n);
+                            pasteNodes.add(childNode);
                         }
-                        if (copiedNodeName.equals(childNode.generateTagName()))
-                        {
-                            copiedNodeIndex = n;
-                        }
-                    }
-
-                    // Only checked paths deeper than IED level (more than root and IED) get an IED
-                    // name, with the brace characters stripped; shallower paths keep "" and never
-                    // match the source.
+                    }
+
+                    // Only leaves are copied, and only checked paths deeper than IED level (more
+                    // than root and IED) can belong to the source, so those cheap tests come
+                    // before the IED name, with the brace characters stripped, is compared.
                     TreePath[] checkingPaths = jTree.getCheckingPaths();
                     if (checkingPaths != null)
                     {
                         for (TreePath checkingPath : checkingPaths) // choosing nodes to be copied
                         {
-                            String checkingPathIEDName = ""; // IED name of the currently checked node
-                            if (checkingPath.getPath().length > 2)
+                            int pathCount = checkingPath.getPathCount();
+                            if (pathCount <= 2 || !((TreeNode) checkingPath.getLastPathComponent()).isLeaf()) continue;
+
+                            String checkingPathIEDName = IED_NAME_BRACES.matcher(checkingPath.getPathComponent(1).toString()).replaceAll(""); // IED name of the currently checked node
+                            if (!checkingPathIEDName.equals(copiedNodeName)) continue;
+
+                            // Position of each node below the IED within its parent: leaf ".1.4.2"
+                            // under source IED 1 gives {4, 2}.
+                            int[] positions = new int[pathCount - 2];
+                            for (int level = 2; level < pathCount; level++)
                             {
-                                checkingPathIEDName = checkingPath.getPathComponent(1)
-                                        .toString()
-                                        .replaceAll("[{}]","");
+                                TreeNode parent = (TreeNode) checkingPath.getPathComponent(level - 1);
+                                positions[level - 2] = parent.getIndex((TreeNode) checkingPath.getPathComponent(level));
                             }
-                            if (checkingPathIEDName.equals(copiedNodeName))
+
+                            // Walks the same positions below each target IED, so target 3 gets
+                            // ".3.4.2", the same relative leaf under the target. If the target's
+                            // tree is smaller, getNodeChild stops at the deepest node that exists.
+                            for (TreeNode pasteNode : pasteNodes)
                             {
-                                // The index round trip yields the node at that position, and only
-                                // leaves are copied.
-                                String targetNodeIndex = getNodeIndex(jTree, (TreeNode) checkingPath.getLastPathComponent());
-                                TreeNode copyTreeNode = getNodeFromIndex(jTree, targetNodeIndex);
-
-                                if (copyTreeNode.isLeaf())
-                                {
-                                    for (int i : pasteNodeIndex)
-                                    {
-
-                                        // Swaps the source IED's position for the target's: with
-                                        // the source at 1, leaf ".1.4.2" and target 3 give
-                                        // ".3.4.2", the same relative leaf under the target. If
-                                        // the target's tree is smaller, getNodeChild stops at the
-                                        // deepest node that exists.
-                                        TreeNode pasteTreeNode = getNodeFromIndex(jTree,
-                                                targetNodeIndex.replaceFirst(String.valueOf(copiedNodeIndex),
-                                                        String.valueOf(i)));
-                                        targetCheckingPaths.add(((ASelectableTreeNode) pasteTreeNode).getTreePath());
-                                    }
-                                }
+                                TreeNode pasteTreeNode = pasteNode;
+                                for (int position : positions) pasteTreeNode = getNodeChild(jTree, pasteTreeNode, position);
+                                targetCheckingPaths.add(((ASelectableTreeNode) pasteTreeNode).getTreePath());
                             }
                         }
                     }
@@ -763,19 +759,15 @@
     /**
      * Walks the dotted path from the root, starting at element 1 to skip the empty string produced
      * by the leading dot: ".1.2" splits into "", "1", "2". An empty string splits into a single
-     * element, so the root is returned.
+     * element, so the root is returned. The string is split once, whatever the depth.
      */
     public TreeNode getNodeFromIndex(JTree tree, String nodeIndex)
     {
         TreeNode root = (TreeNode) tree.getModel().getRoot();
         TreeNode child = root;
-        for (int n = 1; n < nodeIndex.split("\\.").length; n++)
-        {
-            int index;
-            if (nodeIndex.split("\\.").length == 1) index = -1;
-            else  index = Integer.valueOf(nodeIndex.split("\\.")[n]);
-            child = getNodeChild(tree, child, index);
-        }
+        String[] positions = nodeIndex.split("\\.");
+        for (int n = 1; n < positions.length; n++)
+            child = getNodeChild(tree, child, Integer.parseInt(positions[n]));
         return child;
     }
 
